Every user who ever signs in on a device leaves their own message database file in the app's files dir, and nothing can remove it. When an account is removed or its local data should be wiped, there is no way to get rid of that user's file and its side files. We want a call that drops a given user's stored data, closing it first if it is the open one.

Today `get` builds the file name inline as "im_" + uid + ".db" under `context.getFilesDir()`, and `close` only releases the handle. So the class opens and closes per-user files but never deletes one. A device that sees several logins collects one file per uid, and each can hold conversations, members and messages. The only lifecycle hook, `close`, runs on login and logout. Nothing removes data for an account that is gone or that the user asks to forget.

I am adding a public static synchronized `deleteDatabase(long uid)`. The file name rule moves into a private `databaseFile(context, uid)` helper, which `get` and the new method both call, so the two cannot drift apart. An example: uid 42 still gives im_42.db. The lookup uses the client's context, which may be null, so the method logs it the same way `get` does and returns false in that case. I considered reusing `close` alone and leaving deletion to callers. But only this class knows the naming scheme and whether the open handle belongs to that uid, so the logic belongs here.

The method takes the class lock, like `get` and `close`. If `sUid` equals the target uid, it calls `close` first. That call is reentrant under the same monitor, and it does nothing when `sDatabase` is already null. A handle that is open for a different uid is left alone. Suppose uid 42 is open and `deleteDatabase(7)` runs. Then im_7.db and its side files go, and 42's handle keeps working. Now suppose `deleteDatabase(42)` runs. The handle is closed and cleared, then im_42.db is deleted. The next `get` for uid 42 would create a fresh empty file and run all the CREATE statements again. That is the intended behaviour if the user logs in again.

SQLite can leave "-journal", "-wal" and "-shm" files next to the main file. If one of those outlived the main file, it could be replayed into a new database. So I delete the main file and each of those siblings. A file that does not exist counts as success. A file that exists but fails `File.delete()` is logged by name and makes the result false, and the method still tries the remaining files. I use plain `java.io.File` calls instead of relying on a helper in the database library, so the result does not depend on that library's behaviour. One edge case: a DAO that got a handle from `get` just before the delete and queries it afterwards will probably hit a closed database. `queryLong` and `delete` do not cover that case: they call `get` themselves and only catch failures on the handle it returns, not on a handle the DAO kept.

A test should check four things. Deleting the current uid closes the handle, and the next `get` reopens an empty database. Deleting another uid leaves the current handle open. A missing file returns true. Side files are removed together with the main file.

@@ -47,7 +47,7 @@
             return null;
         }
         // Example: uid 42 gives im_42.db in the files dir.
-        File file = new File(context.getFilesDir(), "im_" + uid + ".db");
+        File file = databaseFile(context, uid);
         SqlDatabase db = new SQLiteDatabaseWrapper(SQLiteDatabase.openOrCreateDatabase(file, null));
         // The table statements run on every open, including reopening an existing file, and all of
         // them run before the handle is published.
@@ -123,4 +123,40 @@
             sDatabase = null;
         }
     }
+
+    /**
+     * Deletes the stored data of uid: closes the database first when it is the open one, then
+     * removes the file and its journal, WAL and shared-memory files. False when there is no
+     * context or a file that exists could not be deleted.
+     */
+    public static synchronized boolean deleteDatabase(long uid) {
+        if (sUid == uid) {
+            close();
+        }
+        Context context = IMClient.getInstance().getContext();
+        if (context == null) {
+            ImLogger.error("ImDatabase deleteDatabase, no context");
+            return false;
+        }
+        File file = databaseFile(context, uid);
+        // Every file is tried even after a failure, so as much of the user's data as possible goes.
+        boolean deleted = deleteIfExists(file);
+        for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+            deleted &= deleteIfExists(new File(file.getPath() + suffix));
+        }
+        ImLogger.info("ImDatabase deleted " + file.getName());
+        return deleted;
+    }
+
+    private static boolean deleteIfExists(File file) {
+        if (file.exists() && !file.delete()) {
+            ImLogger.error("ImDatabase could not delete " + file.getName());
+            return false;
+        }
+        return true;
+    }
+
+    private static File databaseFile(Context context, long uid) {
+        return new File(context.getFilesDir(), "im_" + uid + ".db");
+    }
 }
